After the customer saves changes on the edit screen, the profile screen hides its form and asks the host for the profile again. If that second request fails (host error, unsuccessful reply, or a parsing problem), the form never comes back. The user sees an error dialog, then an empty screen that may still show the edit button. The profile that was already on screen should stay visible when a reload fails. While a reload is pending the edit button should be hidden along with the form. The button should also follow the current "pref_clientemodificaprofilo" value on every load, not only appear.

The profile screen asks the host for "CLIENTEGET" in onCreate, and again in onActivityResult when the edit screen returns RESULT_OK for request code 1000. Before the second request, onActivityResult sets bodyLayout to View.GONE. The field comment spells out the intent: the container is hidden while a reload is pending and shown again once the reply parses successfully. The only place that makes it visible again is the branch in onDocumentLoaded where result is true, the request type is "CLIENTEGET" and rsp.isSuccess() holds.

Every other outcome leaves bodyLayout hidden for good. If result is false, the host's errorMessage is shown and nothing else happens. If the parser reports failure, nothing happens at all. If parsing or binding throws, the catch block shows lbl_erroreope and records the exception. In all three cases the customer dismisses a dialog, or gets none, and looks at a blank body. The adapter still holds a perfectly good profile from the first load, but there is no way back to it except leaving the screen.

The edit button makes this worse. modificaButton stays visible during the reload because onActivityResult never touches it. So after a failed reload the customer sees an empty screen with an active "modify" button. That breaks the rule stated in onCreate: the button stays hidden until the profile has loaded, so editing cannot start from an empty profile.

The fix has two parts. First, I hide the edit button together with the body while the reload is pending. Second, I remember whether the form has been filled at least once with a new boolean field, profileLoaded, set right after formAdapter.refresh() succeeds. On every failure path I call a small helper that makes bodyLayout visible again only when profileLoaded is true, and that recomputes the edit button. Before the first successful load there is nothing worth showing, so the helper leaves the screen as it is. The first load in onCreate keeps its current behaviour.

I considered showing the body unconditionally on failure. That would show an empty form with an edit button after a failed first load, which is exactly what the onCreate comment wants to prevent. I also considered retrying the request automatically. That changes how the screen talks to the host, and a retry loop against a failing host is not something this screen should decide on its own. Restoring what was already loaded is the least surprising outcome.

The edit button logic also only ever sets VISIBLE. Once shown, it stays visible even if a later reply arrives while "pref_clientemodificaprofilo" no longer reads "S". Since I need to recompute the button after a failed reload anyway, I move the preference check into one helper, updateModificaButton. It sets VISIBLE for "S" and GONE otherwise, and both the success branch and the restore path use it. A missing preference still defaults to "" and keeps the button hidden, so that comment moves into the helper unchanged.

Example one: the preference is "S", the first load succeeded, the customer saves, and the reload comes back with result false and an errorMessage. Today bodyLayout is GONE, modificaButton is VISIBLE, and the host's message is shown. Afterwards, the message is still shown exactly as before. Then bodyLayout returns to VISIBLE with the previous form contents, and modificaButton is VISIBLE again because the preference still reads "S". Example two: the first load succeeds with the preference "S", and before a reload succeeds the preference reads "N". Today the button stays VISIBLE. With the helper it becomes GONE.

One edge case is an exception thrown after formAdapter.setItems(rsp) but before refresh(). In that case profileLoaded keeps its earlier value. If a profile was loaded before, the body comes back showing whatever the adapter now holds. That is still better than a blank screen, and the exception is recorded as before. Another case is an unsuccessful parse on the very first load: profileLoaded is false, so the helper does nothing and the button stays hidden as today. Replies for other request types fall through the "CLIENTEGET" check untouched, as now. The dialogs and the CrashLogger call keep their texts and tags.

The "} else" branch without braces has to gain braces to hold the second statement. The catch block calls the restore helper after recording the exception. The helper only reads a preference and sets visibility, so it is unlikely to throw there. I also update the bodyLayout field comment so it describes the new rule: it is shown again on success, or on failure when a profile was already on screen.

A test should drive the activity through one successful CLIENTEGET, then a RESULT_OK return with code 1000, then a failed onDocumentLoaded. It should assert that bodyLayout and modificaButton are visible afterwards. A second test should check that the button is GONE while the reload is pending, and a third that it turns GONE when a successful reply arrives with the preference not "S". The existing job tests only check that the current activity is this class, and nothing there changes.

@@ -35,11 +35,15 @@
      */
     private SPFormAdapter formAdapter;
     /**
-     * Container hidden while a reload is pending and shown again once the reply parses
-     * successfully.
+     * Container hidden while a reload is pending. It is shown again once the reply parses
+     * successfully, or, when a profile was already on screen, once the reload fails.
      */
     private LinearLayout bodyLayout;
     private Button modificaButton;
+    /**
+     * True once a CLIENTEGET reply has filled the form at least once.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +106,36 @@
         // Only a confirmed save reloads; the edit screen returns RESULT_CANCELED from its back
         // button, which leaves the current form as it is.
         if (requestCode == 1000 && resultCode==RESULT_OK) {
+            // The edit button is hidden with the form so editing cannot start while the
+            // reload is pending.
             bodyLayout.setVisibility(View.GONE);
+            modificaButton.setVisibility(View.GONE);
             HostCalls.callHost(this,"CLIENTEGET",null,"SP_ProfileAct");
         }
 
+    }
+
+    /**
+     * Shows the edit button only when the "pref_clientemodificaprofilo" preference is "S". A
+     * missing preference defaults to "", which keeps the button hidden.
+     */
+    private void updateModificaButton() {
+        if (getPreferences().getString("pref_clientemodificaprofilo", "").equals("S")) {
+            modificaButton.setVisibility(View.VISIBLE);
+        } else {
+            modificaButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed reload, brings back the profile that was already on screen. Before the first
+     * successful load there is nothing to show, so the screen stays as it is.
+     */
+    private void restoreLoadedProfile() {
+        if (profileLoaded) {
+            bodyLayout.setVisibility(View.VISIBLE);
+            updateModificaButton();
+        }
     }
 
     @Override
@@ -130,24 +160,28 @@
 
                         formAdapter.setItems(rsp);
                         formAdapter.refresh();
+                        profileLoaded = true;
 
-                        // A missing preference defaults to "", which keeps the edit button hidden.
-                        if (getPreferences().getString("pref_clientemodificaprofilo", "").equals("S")) {
-                            modificaButton.setVisibility(View.VISIBLE);
-                        }
+                        updateModificaButton();
 
+                    } else {
+                        restoreLoadedProfile();
                     }
 
                 }
 
-            } else
+            } else {
                 AlertDialogBuilder.showMessage(ProfileActivity.this,errorMessage);
+                restoreLoadedProfile();
+            }
 
         } catch (Exception ex) {
             // A failed host call shows the host's error message. An exception while parsing or
-            // binding shows the generic error text instead and is recorded.
+            // binding shows the generic error text instead and is recorded. Either way a profile
+            // that was already on screen is shown again.
             AlertDialogBuilder.showMessage(ProfileActivity.this, getString(R.string.lbl_erroreope));
             CrashLogger.recordCaughtException("SP_ProfileAct", "1-", ex);
+            restoreLoadedProfile();
         }
 
     }
